A lazily loaded page fetches its data once and then shows the same content however often the user leaves and returns, unless its code clears the loaded state by hand. Let individual pages opt in to loading afresh whenever they come back into view, leaving all other pages unchanged.

The class promises at most one loadData call until setDataLoaded(false) clears the flag. In setUserVisibleHint a true hint only sets isUserVisible and calls tryLoadData, so once a load has finished, returning to the page does nothing. That suits static content, but a page whose data goes stale has to work out for itself when it reappears and clear the flag before the base class handles the hint.

The base class already sees that moment, so I want the choice to live there as an overridable method, shouldReloadOnVisible, returning false by default. A constructor argument fits fragments badly, because the framework recreates them through the no-argument constructor. Clearing the flag on the false hint is another possibility, but then isDataLoaded() would report false for the whole time the page is hidden, and BankAccountFragment consults that method in onResume. Clearing it just before tryLoadData keeps that window short when the view is ready.

The reload should follow a real change from hidden to visible, so the check reads isUserVisible before it is set to true. Take a page that has loaded once and then receives the hints false, true, true. Today loadData runs zero more times. With the method returning true it runs once more, on the first true, and the second true is ignored because isUserVisible is already true. With the default it still runs zero more times. On the very first appearance the flag is normally false already, so clearing it changes nothing, and if the view does not exist yet the load stays deferred.

The header comment and the comment in setUserVisibleHint both describe the single load, so they need to mention the option. Tests should pin down that hint sequence for both return values, plus a first true hint arriving before the view, which should give exactly one load. How a destroyed and recreated view interacts with isViewCreated still has to be checked before a page in such a pager opts in.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that defers data loading until both the view has been created and the user
  * visibility hint is true, and then calls loadData at most once until setDataLoaded(false) clears
- * the flag. Subclasses supply the layout id, initView and loadData. The lifecycle and visibility
+ * the flag, or until the fragment becomes visible again if shouldReloadOnVisible returns true.
+ * Subclasses supply the layout id, initView and loadData. The lifecycle and visibility
  * callbacks also forward to the HiAnalytics fragment instrumentation.
  */
 package com.huawei.wallet.business.paychange.function.account.bill.ui.fragment;
@@ -89,13 +90,25 @@
         FragmentInstrumentation.onViewCreatedByFragment(this, view, savedInstanceState);
     }
 
+    /**
+     * Whether data is loaded again each time the fragment goes from hidden to visible. The default
+     * keeps the single load; subclasses whose data goes stale can return true.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
+    }
+
     @HAInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility changes only toggle the flag; becoming visible also retries the deferred
-        // load.
+        // Visibility changes toggle the flag; becoming visible also retries the deferred load, or
+        // repeats a finished one if the subclass asks for that.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A repeated true hint is not a new appearance, so it does not cause another load.
+            if (!this.isUserVisible && shouldReloadOnVisible()) {
+                this.isDataLoaded = false;
+            }
             this.isUserVisible = true;
             tryLoadData();
         } else {
